CheckoutButton is harder to follow than it should be. The complete layouts of the item count circle and of the price text sit inside its argument list, so the actual button settings get lost between them. The count circle also declares one alignment and then overrides it on its only child. In addition, the 16.dp padding around the option list and around the button is written out twice, although both describe the same screen margin. Please make the button readable at a glance and state each of these layout decisions once. Appearance, behaviour and the signature of CheckoutButton must stay the same.

CheckoutButton is a thin wrapper around MPCBasicButton: it picks a colour, a size and a text, guards the tap with enabled, and fills two slots. The slots are the problem. contentEnd contains a whole Box with a clipped white circle and a count, and contentStart contains a whole Column with two texts. Whoever wants to know how the button is configured has to read past both layouts, and whoever wants to change the circle has to find it several levels deep in an argument list.

The circle also contradicts itself. The Box passes contentAlignment = Alignment.TopStart, and its only child, an MPCBasicText, then sets Modifier.align(Alignment.Center). In Compose the child's align modifier wins over the Box's contentAlignment, so TopStart never has any effect. A reader has to know that rule to see that the count is centred. If someone later dropped the modifier from the text as apparent noise, the number would jump to the top left corner.

The third repetition is the margin. The LazyColumn uses PaddingValues(16.dp) as its contentPadding, and the button uses Modifier.padding(16.dp). Both give the same inset from the edges, which is probably what keeps the rows and the button lined up. Nothing in the code ties the two values together, so changing one and forgetting the other would misalign them without any warning.

My approach is to move each slot's layout into a small private composable next to the button. CheckoutCountBadge takes the item count, and CheckoutPriceLabel takes the formatted price. CheckoutButton then reads as a flat list of settings with one call per slot. The comment about the circle moves to the badge, because it describes that layout. The comment about the disabled tap stays in the button, because the enabled check stays there. The remark that the price arrives already formatted goes with the price label.

Inside the badge I set contentAlignment to Alignment.Center and drop the align modifier from the text. With a single child the two forms place it identically: the Box has a fixed size of 20.sdp, and the text is measured with the same constraints either way, since align only affects placement and not measurement. MPCBasicText can be called without a modifier, as the two price texts already do, so the call remains valid. The price column keeps its centred children and loses only the stray blank line in its argument list.

For the margin I add a private ScreenPadding value at the top of the file and use it in both places. I considered passing the padding into CheckoutButton as a parameter, but the function is public, and a new parameter would widen its interface for a value that no caller needs to choose. I also considered one shared helper for the two white price texts. They differ in both text and style, so such a helper would save only the colour argument and add another name to look up.

The extraction does not depend on which scope MPCBasicButton gives its slots. Neither the circle nor the column uses a modifier from the slot itself: align belongs to the inner Box, and the remaining modifiers are ordinary ones. The theme colours and the string resource are read in composable code before and after, so moving those reads into private composables is fine. The new functions take only an Int and a String, which also leaves Compose free to skip one of them when only the other's value changes. That is a welcome side effect, not the reason for the change.

As an example, take itemCount = 3, totalPrice = "24,90 €" and enabled = true. Under the present lines the end slot draws a white 20.sdp circle with a pink "3" centred by the child's align modifier, and the start slot shows "24,90 €" in Style.BIG above the shipping label in Style.XSMALL. Under the new lines the circle has the same size and colours, and the "3" is centred by the Box itself. The price is passed on unchanged and appears with the same styles in the same order. The button still has 16.dp of padding, now taken from ScreenPadding.

With enabled = false the result is also the same. The tap handler is still { if (enabled) onClick() }, so the tap is swallowed, and the button looks the same because enabled does not reach MPCBasicButton in either form. A wide count such as 100 gets no special treatment: it is converted with toString() and laid out in the same fixed circle as today. I leave both of these alone, since altering them would change what the user sees.

A test should pin down what could slip during such a move. A Compose UI test of CheckoutButton can check that the count and the price string are both displayed, that a click calls onClick once when enabled is true, and that it does not call it when enabled is false. A screenshot comparison would be the right check for the centred count and the margins, because a text assertion cannot detect a shifted number.

@@ -58,6 +58,9 @@
 import de.landavik.app.ui.base.compose.theme.MPCTheme
 import de.landavik.app.ui.base.compose.utils.currencyString
 
+// Margin shared by the option list and the checkout button, so that their edges line up.
+private val ScreenPadding = 16.dp
+
 @Composable
 fun ProductOptionScreenRoute(
     viewModel: ProductComplementViewModel,
@@ -140,7 +143,7 @@
     // at the bottom.
     LazyColumn(
         modifier = Modifier.weight(1f),
-        contentPadding = PaddingValues(16.dp),
+        contentPadding = PaddingValues(ScreenPadding),
     ) {
         // Rows are keyed by code, so codes must be unique in the list because LazyColumn rejects
         // duplicate keys. The casts in the row callbacks throw if an item is a ProductItem but not
@@ -170,49 +173,51 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // A tap while disabled does nothing, although the button is still drawn the same way. The
-    // trailing slot holds a white circle of 20.sdp with the item count centred in it.
+    // A tap while disabled does nothing, although the button is still drawn the same way.
     MPCBasicButton(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.padding(ScreenPadding),
         color = ButtonColor.PINK,
         size = ButtonSize.FULL,
         text = stringResource(R.string.label_done_small),
         onClick = { if (enabled) onClick() },
-        contentEnd = {
-            Box(
-                modifier = Modifier
-                    .size(20.sdp)
-                    .clip(shape = CircleShape)
-                    .background(CustomTheme.colors.white),
-                contentAlignment = Alignment.TopStart
-            ) {
-                MPCBasicText(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = itemCount.toString(),
-                    color = CustomTheme.colors.pink,
-                    style = Style.SMALL
-                )
-            }
-        },
-        contentStart = {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-
-                ) {
-                // The price arrives as an already formatted string and is shown as it is.
-                MPCBasicText(
-                    text = totalPrice,
-                    color = CustomTheme.colors.white,
-                    style = Style.BIG
-                )
-                MPCBasicText(
-                    text = stringResource(R.string.label_incl_shipping),
-                    color = CustomTheme.colors.white,
-                    style = Style.XSMALL
-                )
-            }
-        }
+        contentEnd = { CheckoutCountBadge(itemCount) },
+        contentStart = { CheckoutPriceLabel(totalPrice) }
     )
+}
+
+// A white circle of 20.sdp with the item count centred in it.
+@Composable
+private fun CheckoutCountBadge(itemCount: Int) {
+    Box(
+        modifier = Modifier
+            .size(20.sdp)
+            .clip(shape = CircleShape)
+            .background(CustomTheme.colors.white),
+        contentAlignment = Alignment.Center
+    ) {
+        MPCBasicText(
+            text = itemCount.toString(),
+            color = CustomTheme.colors.pink,
+            style = Style.SMALL
+        )
+    }
+}
+
+// The price arrives as an already formatted string and is shown as it is.
+@Composable
+private fun CheckoutPriceLabel(totalPrice: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        MPCBasicText(
+            text = totalPrice,
+            color = CustomTheme.colors.white,
+            style = Style.BIG
+        )
+        MPCBasicText(
+            text = stringResource(R.string.label_incl_shipping),
+            color = CustomTheme.colors.white,
+            style = Style.XSMALL
+        )
+    }
 }
 
 /**
